The thank-you screen always works out whom to greet by itself: from the stored sign-up, or else from the account's saved full name. A screen that opens it and already knows the right name cannot pass that name in. We want an optional way to open the screen with a given name, greeted as "Thank you, <name>". The current behaviour stays for callers that pass nothing.

Today onViewCreated chooses the greeting from process-wide state only. When SignupData.savedInstance is null, it shows the saved full name from DCAccountManager with no prefix, or an empty string when that name is null or empty. Otherwise it shows "Thank you, " followed by the stored username. Screens in the startup flow create this fragment with the bare constructor, so it has no input of its own. A caller that knows better has no say. One example is a caller where the global SignupData is stale from an earlier run, or where the account name is not the one to greet. The only workaround would be to change those globals before showing the screen, and that would leak into whatever reads them next.

The natural Android route is fragment arguments. They survive recreation of the fragment, unlike a setter or a constructor parameter, and a Fragment needs to keep its no-argument constructor anyway. So I add a static newInstance(String) factory. It puts the name into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is, so every existing `new StartupThanksFragment()` call still compiles and behaves exactly as now. A test that checks the current fragment is a StartupThanksFragment is unaffected, because the factory returns that same type.

In onViewCreated, the argument name is checked first. getArguments() may be null for fragments built the old way, so I guard it before reading the string. If the name is non-null and has at least one character, the text becomes "Thank you, " plus that name. This is the same format the sign-up path already uses, so the two labelled greetings look alike. If the name is null or empty, the flow drops into the existing chain unchanged. First comes the check on SignupData.savedInstance being null, with its full-name-or-blank handling. Then comes the "Thank you, " plus username branch. Treating an empty argument as absent mirrors the length() >= 1 test the file already applies to the saved full name. That way newInstance("") cannot produce a dangling "Thank you, ".

For example, suppose a sign-up by Ann is stored and the caller uses newInstance("Ben"). The text reads "Thank you, Ben", where no such option existed before. With the plain constructor and the same stored sign-up, the text still reads "Thank you, Ann". Suppose no sign-up is stored, the saved full name is "Carol Lee", and newInstance(null) is used. The text is "Carol Lee", exactly as it is today. The start button handling is untouched. It still sets TBConstant.ACTIVITY_RESULT_FROMTAC, finishes, and then applies the LeaveFromTop animation.

The existing comment above the greeting logic describes only the two global sources. I extend it so it states that a passed name takes precedence. A test should pin down four things. A passed name wins over a stored sign-up. An empty passed name falls back to the old behaviour. A fragment created with the constructor behaves as before in both the sign-up and no-sign-up cases. After recreation, the argument name is still the one shown.

@@ -34,6 +34,20 @@
 		
     }
 
+	private static final String ARG_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Creates the fragment greeting the given name ahead of any stored sign-up or saved full name.
+	 * A null or empty name leaves the usual greeting in place.
+	 */
+	public static StartupThanksFragment newInstance(String greetingName) {
+		StartupThanksFragment fragment = new StartupThanksFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GREETING_NAME, greetingName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -47,9 +61,14 @@
         ImageView imgBg = (ImageView)view.findViewById(imgStaticBg);
         imgBg.setImageResource(Global.AppGlobal.getStaticBackgroundImage());
         TextView thankyouText = (TextView)view.findViewById(THANK_YOU);
-		// Without a stored sign-up the text is only the saved full name with no prefix, and blank
-		// when that name is null or empty; after a sign-up by Ann it reads "Thank you, Ann".
-		if (SignupData.savedInstance == null){
+		// A non-empty name passed through newInstance is greeted first, as "Thank you, Ben".
+		// Otherwise, without a stored sign-up the text is only the saved full name with no prefix,
+		// and blank when that name is null or empty; after a sign-up by Ann it reads "Thank you, Ann".
+		Bundle args = getArguments();
+		String argName = args != null ? args.getString(ARG_GREETING_NAME) : null;
+		if (argName != null && argName.length() >= 1){
+			thankyouText.setText("Thank you, " + argName);
+		}else if (SignupData.savedInstance == null){
 			String savedName = DCAccountManager.getInstance().getUserFullName();
 			if (savedName != null && savedName.length() >= 1){
 				thankyouText.setText(savedName);
